The helix spline line subtype spreads its repeated groups over numbered or lettered fields: three shape vectors, a u/v pair of nested surfaces and a u/v pair of NURBS bound blocks. Reading, writing and equality each spell these groups out one statement per member. Any change to a group has to be repeated in every spot, and a slip would break the shared read/write order. Each group should be kept together and handled once per method. The stream format, equality, hash values and the exceptions thrown must all stay exactly as they are.

Right now the class holds shapeA, shapeB and shapeC as three separate Vector3 fields, curveU and curveV as two separate Surface fields, and boundsU and boundsV as two NurbsSurface fields. The bounds are created when the field is declared, because readBody fills them in place with readFields. In readBody the three shape vectors are read by three consecutive readVector calls. The two surfaces come from two consecutive Surface.readSurface calls, and the two bound blocks are filled by two consecutive readFields calls. writeBody mirrors this with three writeVector calls, two Surface.writeSurface calls and two writeFields calls. equals then compares each of the seven members with its own Objects.equals line.

The members of each group are always handled together, always in the same order, and always by the same call. The code does not show this. It writes every member out by name in every method, so the same pattern appears three times per group. Adding or reordering anything means touching matching spots in readBody, writeBody, equals and hashCode. The one-letter suffixes also make it easy to type shapeB where shapeC was meant. Because the format depends on read and write agreeing exactly, this is where a mistake would hurt most.

I plan to hold each group in a final array kept in stream order. A Vector3 array of length three holds the shape vectors, a Surface array of length two holds the nested surfaces, and a NurbsSurface array holds the bound blocks, both created up front just as boundsU and boundsV are now. readBody and writeBody then handle each group with one loop. Reading and writing follow the array order, so it matches the current order. The shape vectors sit directly after direction and before pitch. The surfaces come right after angleRange, and the bounds follow the surfaces with nothing in between. All three groups are contiguous in the stream, so looping over them does not reorder anything.

Another option is a small value class per u/v direction that pairs a surface with its bound block. That does not match the stream, which interleaves the groups as curveU, curveV, boundsU, boundsV. Such a class would need its own read and write halves and would split the order across two objects. Another option is one generic field-transfer routine shared by readBody and writeBody, but for a single class that is more machinery than the problem needs. Arrays grouped by kind follow the stream layout directly and need only java.util.Arrays, which I import.

For equality, Arrays.equals on Object arrays compares the arrays element by element with the same semantics as Objects.equals, including null elements. So Arrays.equals on shape behaves exactly like the three Objects.equals lines for shapeA through shapeC. The same holds for curves and bounds. The comparisons also keep their order: center, direction, the shape group, angleRange, the surfaces, the bounds and then flags, with pitch still first through NumericUtil.equalWithNaN. Short-circuiting stops at the same first mismatch as it does now.

hashCode needs care. Passing the arrays to Objects.hash directly would hash them by identity and break the equals contract. Wrapping each array in Arrays.hashCode would keep the contract but change every hash value, and nothing in the task asks for that. I list the array elements one by one inside the existing Objects.hash call instead. That produces the same flat sequence of values as before and so the same numbers. I add a short comment explaining why the elements are spelled out there. The existing comment saying the hash covers the fields equals compares stays true. The paired equalWithNaN and canonicalDouble calls on pitch are left alone.

Here is a concrete case. Suppose a stream holds vectors a, b, c after the position, then surfaces s and t, then two bound blocks. Today shapeA is a, shapeB is b, shapeC is c, curveU is s and curveV is t, and writeBody emits a, b, c, then s, t, then the two blocks. After the change shape[0] is a, shape[1] is b and shape[2] is c, curves[0] is s and curves[1] is t, and writeBody emits exactly the same sequence. For equality, take two instances that differ only in the second shape vector. Today the shapeB comparison returns false. With the arrays, Arrays.equals on shape returns false at index 1, so equals is still false and nothing after it is evaluated.

Edge cases stay the same. A freshly constructed instance has null shape vectors and null surfaces, as it has null fields today. writeBody hands those nulls to writeVector and writeSurface exactly as it does now, so whatever those calls do with null is unchanged. The bounds are non-null NurbsSurface objects in both versions. The arrays are final and never null, so Arrays.equals never sees a null array. The version assert in readBody and the UnsupportedFeatureException thrown in writeBody before any field is written are untouched. The no-argument constructor that SplineSurfaceData registers for "helix_spl_line" keeps working, since the arrays are initialised at their declarations.

The comments need to stay accurate. The field comment about bounds being created up front moves to the array and still holds. The comment about nested surfaces being read through Surface.readSurface and written with Surface.writeSurface at the same position is still correct with the loops. The class header still describes three shape vectors, two nested surfaces and two bound blocks, which is exactly what the arrays hold. The fields are private and no other member reads them, so renaming them affects nobody outside the class.

A test should pin down a read/write round trip that produces the same stream. It should check that two independently read instances are equal and hash alike. It should also check that changing any single element of each group, for example the third shape vector, the second surface or the first bound block, makes equals false. Finally, hashCode should equal Objects.hash over the flat field list in the original order, which guards the preserved hash values.

@@ -14,6 +14,7 @@
 import de.torrino.acis.AcisWriter;
 import de.torrino.acis.SatInterval;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -27,19 +28,21 @@
 
     private SatInterval center;
     private Point3 direction;
-    private Vector3 shapeA;
-    private Vector3 shapeB;
-    private Vector3 shapeC;
+    /**
+     * The three shape vectors, kept in the order they appear in the stream.
+     */
+    private final Vector3[] shape = new Vector3[3];
     private double pitch;
     private Vector3 angleRange;
-    private Surface curveU;
-    private Surface curveV;
     /**
-     * The two bound objects are created up front because readBody fills them in place with
-     * readFields rather than replacing them.
+     * The nested u and v surfaces, kept in the order they appear in the stream.
      */
-    private NurbsSurface boundsU = new NurbsSurface();
-    private NurbsSurface boundsV = new NurbsSurface();
+    private final Surface[] curves = new Surface[2];
+    /**
+     * The u and v bound objects, kept in stream order. They are created up front because readBody
+     * fills them in place with readFields rather than replacing them.
+     */
+    private final NurbsSurface[] bounds = {new NurbsSurface(), new NurbsSurface()};
 
     private Vector3 flags;
 
@@ -75,17 +78,19 @@
         this.vBox = new SatInterval(in);
         this.center = new SatInterval(in);
         this.direction = in.readPosition();
-        this.shapeA = in.readVector();
-        this.shapeB = in.readVector();
-        this.shapeC = in.readVector();
+        for(int i = 0; i < this.shape.length; i++) {
+            this.shape[i] = in.readVector();
+        }
         this.pitch = in.readDouble();
         this.angleRange = in.readVector();
         // Each nested surface is read through Surface.readSurface, and writeBody writes it back
         // with Surface.writeSurface at the same position.
-        this.curveU = Surface.readSurface(in);
-        this.curveV = Surface.readSurface(in);
-        this.boundsU.readFields(in);
-        this.boundsV.readFields(in);
+        for(int i = 0; i < this.curves.length; i++) {
+            this.curves[i] = Surface.readSurface(in);
+        }
+        for(NurbsSurface bound : this.bounds) {
+            bound.readFields(in);
+        }
 
         this.flags = in.readVector();
     }
@@ -102,15 +107,17 @@
         SatInterval.write(out, this.vBox);
         SatInterval.write(out, this.center);
         out.writePoint(this.direction);
-        out.writeVector(this.shapeA);
-        out.writeVector(this.shapeB);
-        out.writeVector(this.shapeC);
+        for(Vector3 vector : this.shape) {
+            out.writeVector(vector);
+        }
         out.writeDouble(this.pitch);
         out.writeVector(this.angleRange);
-        Surface.writeSurface(out, this.curveU);
-        Surface.writeSurface(out, this.curveV);
-        this.boundsU.writeFields(out);
-        this.boundsV.writeFields(out);
+        for(Surface curve : this.curves) {
+            Surface.writeSurface(out, curve);
+        }
+        for(NurbsSurface bound : this.bounds) {
+            bound.writeFields(out);
+        }
 
         out.writeVector(this.flags);
     }
@@ -130,23 +137,20 @@
         return NumericUtil.equalWithNaN(that.pitch, this.pitch) &&
                Objects.equals(this.center, that.center) &&
                Objects.equals(this.direction, that.direction) &&
-               Objects.equals(this.shapeA, that.shapeA) &&
-               Objects.equals(this.shapeB, that.shapeB) &&
-               Objects.equals(this.shapeC, that.shapeC) &&
+               Arrays.equals(this.shape, that.shape) &&
                Objects.equals(this.angleRange, that.angleRange) &&
-               Objects.equals(this.curveU, that.curveU) &&
-               Objects.equals(this.curveV, that.curveV) &&
-               Objects.equals(this.boundsU, that.boundsU) &&
-               Objects.equals(this.boundsV, that.boundsV) &&
+               Arrays.equals(this.curves, that.curves) &&
+               Arrays.equals(this.bounds, that.bounds) &&
                Objects.equals(this.flags, that.flags);
     }
 
     @Override
     public int hashCode() {
         // The hash starts from the parent's hash and covers the same fields that equals compares.
-        return Objects.hash(super.hashCode(), this.center, this.direction, this.shapeA, this.shapeB, this.shapeC,
-                            NumericUtil.canonicalDouble(this.pitch), this.angleRange, this.curveU, this.curveV,
-                            this.boundsU, this.boundsV, this.flags
+        // Array elements are listed one by one so the value matches hashing each member on its own.
+        return Objects.hash(super.hashCode(), this.center, this.direction, this.shape[0], this.shape[1], this.shape[2],
+                            NumericUtil.canonicalDouble(this.pitch), this.angleRange, this.curves[0], this.curves[1],
+                            this.bounds[0], this.bounds[1], this.flags
         );
     }
 }
